The push-socket parser does not cope well with a damaged notify ("$") frame. A length that is not a number, or one too large to fit an int, throws an unchecked exception out of parserFromString. The frames already parsed from that read are then lost with it.

The divider after a notify body is never checked. When a body arrives without its closing divider, that divider turns up at the start of the next read and makes the whole next read unreadable.

Unreadable leading text is also thrown away without any trace.

Wanted:
- A broken frame is reported and dropped.
- Good frames before it are still returned.
- A notify frame is only accepted once its closing divider has arrived and checks out.

Today getTcpProtoclDataByNotifiyBean reads the header length with Integer.valueOf on the text between "$" and the first divider. Nothing guards that call. Take "$x\r\n…", "$\r\n" or "$99999999999\r\n": each throws NumberFormatException. parserFromString only catches UnsupportedEncodingException, so the exception leaves the method, and the list of frames already collected from that read goes with it. The service's read loop probably sees this as an unexpected crash rather than one bad frame.

A second unchecked failure comes from the length arithmetic. The completeness check computes beanLen + index + DIVIDER.length() in int. For "$2147483647\r\nx", index is 11, so the sum wraps negative and the "not read yet" check is false. The following new String(srtbyte, 13, 2147483647, …) then throws StringIndexOutOfBoundsException, which also escapes.

The third weakness is in the trailing divider. The method comment says it counts in bytLen but is not checked. The completeness check only requires the header and the body, not the closing "\r\n".

Take the input "$3\r\nabc" today. The check is 3 + 2 + 2 = 7 against 7 bytes, so the frame is accepted with bytLen 9. srtbyte.length 7 is less than 9, so strLeft becomes null and unfinished stays empty. The next read begins with the stray "\r\n", for example "\r\n+h\r\n". getType classifies that as TYPE_UNKONE, and the heartbeat behind it is discarded.

A body followed by something other than the divider is also never noticed. "$3\r\nabcd\r\n" yields "abc", and the loop then silently drops the remaining "\n".

I want two outcomes from the notify helper to stay apart.

Incomplete means more input will fix it. It keeps returning null, and the caller keeps the text in unfinished as today.

Malformed means no amount of input will fix it. Returning null for that case as well would be wrong, because the broken text would sit in unfinished and be prefixed to every later read. So the helper throws a checked exception. I make it a private nested class, so it cannot leak to callers and the compiler forces parserFromString to deal with it.

In the TYPE_HEART_NOTIFYBEAN branch I catch it, log the reason with LogUtils.i under the existing "imlog" tag, and set strLeft to null. That matches how an unknown type already ends the round: once a frame boundary is in doubt, the rest of the read cannot be split reliably. The frames collected before it are still returned.

Definite assignment works out. tcpProtoclData is declared in the error case of the same switch. It is assigned inside the try, and the catch ends in break, so it is definitely assigned afterwards.

For the header I reject an empty length and any character outside '0'–'9' before parsing. Integer.valueOf alone would accept a leading sign and non-ASCII digits. A sign would let a negative beanLen reach new String. Non-ASCII digits would make the char index of the divider differ from its byte offset, and every cut here relies on the two being equal. A string of plain digits that still overflows int is reported as out of range.

The frame length is then computed as a long: bodyStart + beanLen + DIVIDER.length(), which equals the old bytLen formula. A huge declared length therefore simply looks incomplete instead of wrapping. Only when frameLen fits within srtbyte.length do I cast it to int for bytLen, which is safe at that point.

A huge but well-formed length now waits in unfinished for more input. Capping frame size would need a limit the protocol does not state, so I leave that alone.

The closing divider becomes part of completeness. If the bytes right after the body are present, I decode DIVIDER.length() of them and compare with DIVIDER rather than hardcoding '\r' and '\n', so the check follows the field. A mismatch is malformed.

With the new check, "$5\r\nab" needs 4 + 5 + 2 = 11 bytes instead of 9. It still returns null and waits, and the inline example comment changes to match.

"$3\r\nabc" now also returns null, since 9 > 7, and is kept in unfinished. The next read "\r\n+h\r\n" then produces both the "abc" notify frame and the heartbeat.

"$3\r\nabcd\r\n" is now reported as a body not followed by the divider, instead of quietly losing the tail. "$x\r\n+h\r\n" returns an empty list and logs the bad length, instead of throwing.

For TYPE_UNKONE I keep the drop behaviour the comment there describes. I add a log line with the length of the discarded text and at most its first 16 characters, so corruption on the stream is visible. strLeft is never empty inside the loop, so the substring bounds hold.

The javadoc of the notify helper is updated to say the closing divider must be present, when null is returned and when the exception is thrown. The parserFromString example "$3\r\nabc\r\n" with length 9 stays true.

What callers notice: parserFromString no longer throws for damaged notify headers. A notify frame is returned one read later when its closing divider arrives separately. Frame contents and bytLen values for well-formed input stay the same.

Tests should pin down several cases:
- the split "$3\r\nabc" then "\r\n+h\r\n" sequence;
- "$x\r\n", "$-3\r\n", "$+3\r\n" and "$2147483648\r\n" returning without throwing;
- a heartbeat before a bad frame still being returned;
- a wrong closing divider being dropped;
- unfinished being empty after a malformed frame, so a following clean read parses normally.

@@ -39,6 +39,14 @@
     // The start of a frame that has not fully arrived; the next read is appended to it.
     private String unfinished = "";
 
+    // Thrown for a notify frame that can never become valid, as opposed to one that is only
+    // incomplete, so that it is reported and dropped instead of waiting in unfinished.
+    private static class MalformedFrameException extends Exception {
+        MalformedFrameException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Cuts are made on the UTF-8 bytes, so bytLen must be a byte count. Example:
      * "+h\r\n$3\r\nabc\r\n" yields a heartbeat of 4 bytes, then a notify frame with body abc and
@@ -60,6 +68,8 @@
                     // Unknown leading text discards the rest of this read, including any frames
                     // that come after it.
                     case TYPE_UNKONE:
+                        LogUtils.i("imlog", "drop unrecognised data (" + strLeft.length() + " chars) starting with \""
+                                + strLeft.substring(0, Math.min(strLeft.length(), 16)) + "\"");
                         strLeft = null;
                         break;
                     case TYPE_HEART_BEAT:
@@ -88,7 +98,16 @@
                         }
                         break;
                     case TYPE_HEART_NOTIFYBEAN:
-                        tcpProtoclData = getTcpProtoclDataByNotifiyBean(strLeft);
+                        try {
+                            tcpProtoclData = getTcpProtoclDataByNotifiyBean(strLeft);
+                        } catch (MalformedFrameException e) {
+                            // A broken header or closing divider means the stream can no longer be
+                            // split reliably, so the rest of this read is dropped; frames already
+                            // parsed are still returned.
+                            LogUtils.i("imlog", "drop malformed notify frame: " + e.getMessage());
+                            strLeft = null;
+                            break;
+                        }
                         if (tcpProtoclData == null) {
                             // Only this branch keeps leftovers: an incomplete notify frame waits
                             // in unfinished for the next call.
@@ -133,10 +152,12 @@
 
     /**
      * The header is "$", the decimal body length in UTF-8 bytes, then the divider. The body is
-     * followed by a second divider that counts in bytLen but is not checked. Returns null while
-     * the body is incomplete.
-     */
-    private TcpProtoclData getTcpProtoclDataByNotifiyBean(String beanStr) {
+     * followed by a second divider that counts in bytLen and must be present. Returns null while
+     * the header, the body or the closing divider is incomplete, and throws
+     * MalformedFrameException when the length is not a plain decimal number that fits an int or
+     * the bytes after the body are not the divider.
+     */
+    private TcpProtoclData getTcpProtoclDataByNotifiyBean(String beanStr) throws MalformedFrameException {
         TcpProtoclData tcpProtoclData = null;
         if (TextUtils.isEmpty(beanStr)) {
             return tcpProtoclData;
@@ -148,17 +169,41 @@
             return tcpProtoclData;
         }
 
-        int beanLen = Integer.valueOf(beanStr.substring(1, index));
+        String lenStr = beanStr.substring(1, index);
+        if (lenStr.isEmpty()) {
+            throw new MalformedFrameException("notify header has no length");
+        }
+        // Only ASCII digits: a sign would allow a negative length, and other digits would make the
+        // char index of the divider differ from its byte offset.
+        for (int i = 0; i < lenStr.length(); i++) {
+            char c = lenStr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new MalformedFrameException("notify length is not a number: \"" + lenStr + "\"");
+            }
+        }
+        int beanLen;
+        try {
+            beanLen = Integer.valueOf(lenStr);
+        } catch (NumberFormatException e) {
+            throw new MalformedFrameException("notify length is out of range: " + lenStr);
+        }
         try {
             byte[] srtbyte = beanStr.getBytes("UTF-8");
-            // Example: "$5\r\nab" has 6 bytes against the 5 + 2 + 2 = 9 needed, so null is
-            // returned and the text waits for more input.
-            if (beanLen + index + DIVIDER.length() > srtbyte.length) {
+            int bodyStart = index + DIVIDER.length();
+            // Counted as long so a declared length near Integer.MAX_VALUE cannot wrap around.
+            long frameLen = (long) bodyStart + beanLen + DIVIDER.length();
+            // Example: "$5\r\nab" has 6 bytes against the 5 + 2 + 2 * 2 = 11 needed, so null is
+            // returned and the text waits for more input, including the closing divider.
+            if (frameLen > srtbyte.length) {
                 // 没有读完
                 return tcpProtoclData;
             }
-            String realData = new String(srtbyte, index + DIVIDER.length(), beanLen, "UTF-8");
-            tcpProtoclData = new TcpProtoclData(TYPE_HEART_NOTIFYBEAN, realData, beanLen + index + (DIVIDER.length() * 2));
+            int bodyEnd = bodyStart + beanLen;
+            if (!DIVIDER.equals(new String(srtbyte, bodyEnd, DIVIDER.length(), "UTF-8"))) {
+                throw new MalformedFrameException("notify body of " + beanLen + " bytes is not followed by the divider");
+            }
+            String realData = new String(srtbyte, bodyStart, beanLen, "UTF-8");
+            tcpProtoclData = new TcpProtoclData(TYPE_HEART_NOTIFYBEAN, realData, (int) frameLen);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             LogUtils.i("imlog","e"+ e);
